When the caption screen is recreated, for example by a rotation, it forgets that the remove button was collapsed. The button comes back at its full layout width, and the width it should expand to is lost, so removing the caption afterwards shrinks the button to nothing. Please make the screen come back with the button still collapsed and the photo overlay shown, without replaying the animation. A later removal must expand the button to the width it had before it first collapsed, also when a collapse is triggered again while the button is already collapsed.

The remove button on this screen has two looks, full width and collapsed to 32dp. The only thing the fragment remembers about that is captionButtonWidth, which collapseCaptionButton fills from captionButton.width just before the button shrinks. The comment on the field already admits the weakness: it is a plain field that goes back to 0 whenever the fragment is recreated. Nothing records whether the button is collapsed at all.

That has two consequences after a rotation. The newly inflated button takes the width from its layout, although a caption may already be in place. The collapse itself is triggered by an event from the view model, probably a one-shot one, so I cannot count on it arriving again to repair the picture. The second consequence is worse: captionButtonWidth is the target of the next expansion, and that target is now 0.

Take a button that is 120 px wide on a device where 32dp is 64 px. Today a collapse stores 120 and shrinks the button to 64 px. After a rotation the button is laid out at 120 px again and captionButtonWidth is 0, so expandCaptionButton animates it from 120 px to 0 and the button disappears. With the new code the fragment comes back with 120 stored and the collapsed flag set, the button is put at 64 px straight away, and a later removal animates it from 64 px to 120 px.

I therefore keep two values in the saved instance state: the width and a new isCaptionButtonCollapsed flag. The width alone is not enough, because it stays non-zero after the button has expanded again and so cannot say which look is current. I set the flag when a collapse starts and clear it when an expansion starts, not when the animations finish. A recreation in the middle of an animation then lands on the state the animation was heading for.

The values are read in onCreate but applied in onViewCreated. Reading them into fields means that onViewCreated only looks at the fields, so it also works when the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes just the two fields and never touches binding, so it is safe even if the state is saved while no view has been created yet.

For the restored look I considered calling collapseCaptionButton again. That would replay the animation on every rotation, and it would read captionButton.width before the first layout pass, when the width is still 0. Instead, showCollapsedCaptionButton writes 32dp into the layout params directly. For the overlay it starts a ScaleAnimation from full scale to full scale, with no duration and fillAfter set. I stay with a view animation there, rather than setting scaleX and scaleY, because the normal collapse probably also leaves photoOverlay displayed through a retained animation, and the restored state should match that.

The capture in collapseCaptionButton also needs a condition. At present every call overwrites captionButtonWidth, whatever the button looks like. If a second collapse follows while the button is already at 64 px, the stored 120 becomes 64, and the next expansion goes from 64 px to 64 px, which means the button never grows back. After a restore this matters more, because the view model may well send its caption event again once the photo data is loaded, and the button may not even have been measured by then. So I capture the width only when the button is not already collapsed. The animation itself still runs on a repeated call, as it does now.

Some limits remain. The width is stored in pixels, so a change of display size while the button is collapsed makes the next expansion aim at the old pixel width. I accept that, because measuring again would require showing the full button for a frame first. If the very first collapse comes before layout, the captured width is still 0, exactly as today.

The caption text is a separate matter. After process death the view model is new, and whether the text comes back depends on captionInput and on what the view model does in loadEditPhotoData. That still has to be checked, because a collapsed button over an empty caption would be misleading. A simple rotation should not have this problem, since the view model normally survives it, but the same check is worth doing there.

A test should collapse the button, recreate the fragment, and assert that removeButton has a layout width of 32dp before any new event is delivered. It should then trigger the expansion and assert that the button ends at its original width. A second case should collapse twice before expanding and expect the same final width. A third should collapse, expand and recreate, and check that the button keeps its layout width, because the flag is false by then. With a null savedInstanceState the fields stay at 0 and false, so a first launch looks the same as before.

@@ -46,16 +46,31 @@
     private lateinit var binding: CollinsPhotoCaptionBinding
     /**
      * Width of removeButton captured just before it collapses, and the target when it expands
-     * again. It stays 0 until the first collapse and is a plain field, so it resets to 0 whenever
-     * the fragment is recreated.
+     * again. It stays 0 until the first collapse and is kept in the saved instance state, so it
+     * outlives a recreation of the fragment.
      */
     private var captionButtonWidth: Int = 0
+
+    /**
+     * True from the moment removeButton starts to collapse until it starts to expand again. It is
+     * saved together with captionButtonWidth, so a recreated view can show the same state.
+     */
+    private var isCaptionButtonCollapsed: Boolean = false
+
+    private companion object {
+        const val STATE_CAPTION_BUTTON_WIDTH = "caption_button_width"
+        const val STATE_CAPTION_BUTTON_COLLAPSED = "caption_button_collapsed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before the lazy
         // viewModel delegate first asks for it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            captionButtonWidth = it.getInt(STATE_CAPTION_BUTTON_WIDTH)
+            isCaptionButtonCollapsed = it.getBoolean(STATE_CAPTION_BUTTON_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +91,11 @@
         // Relies on rootLayout already having a LayoutTransition. CHANGING makes sibling layout
         // follow the removeButton width changes made frame by frame below.
         binding.rootLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // A new view starts with the full button. The event that collapsed the old one may not
+        // arrive again, so the collapsed state is put back here.
+        if (isCaptionButtonCollapsed) {
+            showCollapsedCaptionButton()
+        }
         with(binding.captionInput) {
             enableMultiLine()
             // The back key inside the field and the enter action both end editing the same way, so
@@ -99,6 +119,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAPTION_BUTTON_WIDTH, captionButtonWidth)
+        outState.putBoolean(STATE_CAPTION_BUTTON_COLLAPSED, isCaptionButtonCollapsed)
+    }
+
+    /**
+     * Shows the end state of collapseCaptionButton at once, without animating towards it and
+     * without touching captionButtonWidth.
+     */
+    private fun showCollapsedCaptionButton() {
+        val captionButton = binding.removeButton
+        val layoutParams = captionButton.layoutParams
+        layoutParams.width = DisplayUtils.dpToPx(32).toInt()
+        captionButton.layoutParams = layoutParams
+        // With no duration set, the animation ends on its first frame, and fillAfter keeps the
+        // overlay at full size.
+        val fullScale = ScaleAnimation(1f, 1f, 1f, 1f).apply {
+            fillAfter = true
+        }
+        binding.photoOverlay.startAnimation(fullScale)
+    }
+
     private fun handleEvent(event: CollinsPhotoCaptionViewModel.CaptionEvent) {
         when (event) {
             is CaptionEvent.CloseEvent -> findNavController().navigateUp()
@@ -110,6 +153,7 @@
     }
 
     private fun expandCaptionButton() {
+        isCaptionButtonCollapsed = false
         val captionButton = binding.removeButton
         val photoOverlay = binding.photoOverlay
         // Animates from the current width back to the saved one. Each frame writes layout params,
@@ -145,8 +189,12 @@
         val captionButton = binding.removeButton
         val photoOverlay = binding.photoOverlay
         // The width must be read before the animator starts shrinking it, otherwise a later expand
-        // would return to the collapsed size.
-        captionButtonWidth = captionButton.width
+        // would return to the collapsed size. For the same reason it is not read again while the
+        // button is already collapsed.
+        if (!isCaptionButtonCollapsed) {
+            captionButtonWidth = captionButton.width
+            isCaptionButtonCollapsed = true
+        }
         val collapseWidth = ValueAnimator
             .ofFloat(captionButton.measuredWidth.toFloat(), DisplayUtils.dpToPx(32).toFloat())
             .apply {
